Every tap on the letter-learning header buttons does the full switch again: it looks up both colours, recolours both buttons and asks the pager to move, even when that page is already showing. Repeated taps on the current tab should cost nothing, and the first tap should still behave exactly as it does today.

Today `selectFirstTab` and `selectSecondTab` each make two `getResources().getColor` lookups, two `setTextColor` calls and one `setCurrentItem(..., true)` call, whatever page is current. `setTextColor` updates the text colours and invalidates the view only when the colour changes, so a button that already has the right colour is not redrawn. The header buttons are the only way to change pages, because swiping is turned off. Tapping the active tab again is therefore the common case, and all that work is wasted.

I will route both handlers through one `selectTab(int)` that returns at once when the requested page is the one already selected. I track the selection in a field that starts at -1, rather than comparing with `binding.idVp2.getCurrentItem()`. The pager starts on page 0, but I cannot be sure the layout's initial button colours already match that state. With the current code the first tap on either button always paints both buttons. With the -1 sentinel the first tap still does exactly that, and only later repeats are skipped. Moving the colour choice into one place also keeps the two handlers from drifting apart, which the old comment had to warn about.

The fragment instance can outlive its view. After recreation the pager starts again at page 0, because state saving is off, and the layout colours come back at their defaults. So `initData` has to reset the field to -1 next to where it wires up the listeners. Otherwise a stale value of 1 would swallow the next tap on the second button. `pagerAdapter` and its `fragments` list stay as they are, so callers that reach `fragments.get(0)` still get the same page.

Example: two taps on the second button in a fresh view. Today that costs 4 colour lookups, 4 `setTextColor` calls and 2 `setCurrentItem(1, true)` calls. Afterwards it costs 2, 2 and 1, and the button colours and page end up the same. A test should pin this down: after one tap on each button the colours are white for the chosen tab and FFD09E for the other, and a repeat tap leaves the pager on the same item.

@@ -35,6 +35,8 @@
 
     public MyFragmentAdapter pagerAdapter;
     public static final int INITIAL_PAGE = 0;
+    /** Page whose header colours were last applied; -1 until the first tap, so that tap always paints. */
+    private int selectedTab = -1;
 
     @Override
     public final int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,21 +63,33 @@
 
         binding.idVp2Change1.setOnClickListener(this::selectFirstTab);
         binding.idVp2Change2.setOnClickListener(this::selectSecondTab);
+        // A new view starts from the layout's colours and page 0, so the next tap must paint again.
+        selectedTab = -1;
+    }
+
+    private void selectFirstTab(View v) {
+        selectTab(0);
+    }
+
+    private void selectSecondTab(View v) {
+        selectTab(1);
     }
 
     /**
-     * Selects page 0; keep its colours the opposite of selectSecondTab.
+     * Recolours both buttons, white for the chosen page and FFD09E for the other, and moves the
+     * pager there. A tap on the page already selected does nothing, so repeated taps cost no
+     * colour lookups, redraws or pager calls.
      */
-    private void selectFirstTab(View v) {
-        binding.idVp2Change1.setTextColor(getResources().getColor(R.color.white));
-        binding.idVp2Change2.setTextColor(getResources().getColor(R.color.FFD09E));
-        binding.idVp2.setCurrentItem(0, true);
-    }
-
-    private void selectSecondTab(View v) {
-        binding.idVp2Change1.setTextColor(getResources().getColor(R.color.FFD09E));
-        binding.idVp2Change2.setTextColor(getResources().getColor(R.color.white));
-        binding.idVp2.setCurrentItem(1, true);
+    private void selectTab(int position) {
+        if (position == selectedTab) {
+            return;
+        }
+        selectedTab = position;
+        int white = getResources().getColor(R.color.white);
+        int other = getResources().getColor(R.color.FFD09E);
+        binding.idVp2Change1.setTextColor(position == 0 ? white : other);
+        binding.idVp2Change2.setTextColor(position == 0 ? other : white);
+        binding.idVp2.setCurrentItem(position, true);
     }
 
     @Override
